The delete-calls screen always lists the whole call log, newest first, with nothing to narrow it down. When a user wants to clear out the calls with one person, or only the outgoing ones, they have to scroll through everything and tick each row by hand. "Select all" is not useful either, because it ticks every call in the log. The delete list should be able to show only the calls whose name or number matches some text, and only one direction if wanted. Selecting, select-all and deletion should then act on exactly the calls on screen, never on hidden ones.

The adapter holds one list, `records`, and it is both the data and what the list view shows. `reload` clears it and puts the result of `db.queryCalls("dated"," DESC")` in its place. `getCount`, `getItem` and `getView` index straight into it. `toggleSelectAll` and `getSelectedRecords` walk the whole of it, and the check state lives on each `CallRecord` through `isChecked`/`setChecked`. Nothing sits between the store and the screen, so there is no way to narrow what is shown. That gap is what I need to fill.

The activity relies on a few things. It reads `firstAdapter.records.get(position)` with the position of a tapped row. It calls `toggleSelectAll`, `notifyDataSetChanged` and `reload`. It compares `getSelectedRecords().size()` with `getCount()` to decide whether its select-all box should be ticked. So `records` has to stay public and has to keep meaning "the rows on screen, in display order". Otherwise a tap would toggle the wrong call. That settles the shape: the full result of the query moves into a new private list, `allRecords`, and `records` becomes the visible subset built from it.

I could instead keep `records` as the full list and filter inside `getView` and `getCount`. That breaks the position-to-record mapping the activity depends on. I could also keep a separate index array. Rebuilding `records` whenever the filter changes is simpler, and it keeps every existing method correct without touching its body. `getCount`, `getItem`, `getView`, `getSelectedRecords` and `toggleSelectAll` all keep working on `records` as they do now.

The filter has two parts. One is free text matched against the contact name and the phone number. The other is a direction choice: all, incoming only, or outgoing only. `getView` already treats `getCallType()==0` as outgoing and anything else as incoming, so the direction test uses the same rule. Then the icon on a row always agrees with the filter that let it through. The text is trimmed and lower-cased once, with the default locale, when it is set. Each record's name and number are lower-cased the same way before a `contains` test. A null name or number simply does not match, instead of throwing. An empty filter text matches everything.

The three direction values need names a caller can pass, so I expose `FILTER_ALL`, `FILTER_INCOMING` and `FILTER_OUTGOING` as public constants. `setDirectionFilter` rejects any other int with an `IllegalArgumentException`. Silently treating a bad value as "all" would hide a bug in the calling screen.

The main design question is what happens to a checked row that a filter hides. If it stayed checked, `getSelectedRecords` would have to choose. Walking `records` would let such rows wait invisibly, only to come back checked later. Walking `allRecords` would let them be deleted without the user seeing them. It would also break the activity's `size()==getCount()` test, since the selected count could then exceed the visible count. Deleting call recordings the user cannot see is the worst outcome here. So when the filter hides a record, it also clears that record's check. The rule stays simple: what is checked is always a subset of what is shown, and that is exactly what gets deleted. The cost is that narrowing a filter and widening it again drops ticks on the rows that were hidden. I accept that and say so in a comment where it happens.

`reload` keeps its current contract. It replaces the data from the store and does not notify, because the activity calls `notifyDataSetChanged` itself afterwards. It now stores the query result in `allRecords` and reapplies the current filter into `records`. The filter survives a reload, which is what a user expects after deleting a batch while a search is active. Records from a fresh query are new objects, so their checks start cleared, the same as today. The two setters return early when the value does not change. Otherwise they rebuild `records` and call `notifyDataSetChanged`, so a search box can call them on every keystroke without the activity needing to know anything else.

For the constructor, `allRecords`, `filterText` and `directionFilter` must be set before `reload` runs, because `reload` now calls the filtering code. `filterText` starts as "" and the direction as `FILTER_ALL`. With those defaults the first `reload` produces exactly the list it produces today, in the same order, with every record shown. `applyFilter` clears `records` in place rather than assigning a new list, so the field keeps one list object for the adapter's life.

I also add `getTotalCount`, returning the size of `allRecords`. Once the list can be narrowed, `getCount` no longer tells the screen how many calls exist, and a "3 of 40" style label or an empty-search message needs both numbers.

Here is a concrete case. Take three calls newest first: "Anna" outgoing (type 0) and checked, "Bob" incoming, and "Ann Lee" incoming. Today the list shows all three. `toggleSelectAll` sees 1 selected against 3 records and checks all three. A following delete would remove Bob too. With the new code, `setFilterText("Ann ")` normalises to "ann", and `records` becomes Anna and Ann Lee. Bob is hidden and his check is cleared, though he had none. `toggleSelectAll` now sees 1 of 2 selected and checks both, and `getSelectedRecords` returns Anna and Ann Lee in that order. If `setDirectionFilter(FILTER_INCOMING)` follows, only Ann Lee stays visible. Anna is hidden and loses her check, so the selection is just Ann Lee, and the activity's `1 == getCount()` test correctly ticks its select-all box.

Empty visible lists need a moment of care. If a search matches nothing, `records` is empty. `getSelectedRecords().size()==records.size()` is then 0==0, so `toggleSelectAll` picks "clear" and its loop does nothing. That is harmless, but the existing comment only talks about an empty list in general, so I reword it to speak of visible rows and an empty filtered list. The class header comment also says `reload` simply replaces the records from the store. It needs to describe the full list, the visible subset, how the filter is applied, and the rule that hiding a row clears its check. The doc on `getSelectedRecords` should state that the result is only visible rows.

Tests should pin down several things. The default filter shows every record in query order. Name matching ignores case and surrounding spaces, and a number substring matches. Records with a null name are skipped, not crashed on. Direction filtering follows the `getCallType()==0` rule. A record hidden by a filter comes back unchecked when the filter is cleared. `reload` keeps the active filter. Setting the same filter twice does not rebuild or notify, and an unknown direction throws. The select-all cycle over a filtered list only ever touches visible rows. The imports gain `java.util.Locale` for the lower-casing. Nothing else in the file, and nothing the activity already calls, changes meaning.

@@ -2,9 +2,13 @@
  * Lists calls for multi-select deletion, each row showing the name, the number with a direction
  * icon, the date and a checkbox bound to the record's checked flag. Selection is stored in the
  * CallRecord objects themselves: getSelectedRecords collects the checked ones, and toggleSelectAll
- * flips the whole set. Unlike the main list, notifyDataSetChanged here does not reload, so checks
- * survive a redraw. Only reload, which the constructor also runs, replaces the records from the
- * store.
+ * flips the whole visible set. Unlike the main list, notifyDataSetChanged here does not reload, so
+ * checks survive a redraw. Only reload, which the constructor also runs, replaces the full list
+ * from the store and reapplies the current filter.
+ *
+ * The public records list holds only the rows on screen: those whose name or number contains the
+ * filter text (ignoring case) and whose direction matches the direction filter. A record that the
+ * filter hides has its check cleared, so a deletion only ever removes calls the user can see.
  */
 package app.adapters;
 
@@ -24,6 +28,7 @@
 import com.caltavel.callrecorder.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeleteCallAdapter extends BaseAdapter
 {
@@ -34,6 +39,14 @@
 	private Drawable incomingIcon;
 	private Drawable outgoingIcon;
 
+	public static final int FILTER_ALL=0;
+	public static final int FILTER_INCOMING=1;
+	public static final int FILTER_OUTGOING=2;
+
+	private ArrayList<CallRecord> allRecords;
+	private String filterText;
+	private int directionFilter;
+
 	public DeleteCallAdapter(Context ctx, CallLogDatabase store, LayoutInflater inf, Drawable inDrawable, Drawable outDrawable)
 	{
 		this.context=ctx;
@@ -42,22 +55,109 @@
 		this.inflater=inf;
 		this.incomingIcon=inDrawable;
 		this.outgoingIcon=outDrawable;
+		this.allRecords=new ArrayList<CallRecord>();
+		this.filterText="";
+		this.directionFilter=FILTER_ALL;
 		reload();
 	}
 
 	public void reload()
 	{
+		this.allRecords=db.queryCalls("dated"," DESC");
+		applyFilter();
+	}
+
+	public void setFilterText(String text)
+	{
+		String normalized;
+		if(text==null)
+		{
+			normalized="";
+		}
+		else
+		{
+			normalized=text.trim().toLowerCase(Locale.getDefault());
+		}
+		if(normalized.equals(this.filterText))
+		{
+			return;
+		}
+		this.filterText=normalized;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public void setDirectionFilter(int direction)
+	{
+		if(direction!=FILTER_ALL && direction!=FILTER_INCOMING && direction!=FILTER_OUTGOING)
+		{
+			throw new IllegalArgumentException("Unknown direction filter: "+direction);
+		}
+		if(direction==this.directionFilter)
+		{
+			return;
+		}
+		this.directionFilter=direction;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public int getTotalCount()
+	{
+		return this.allRecords.size();
+	}
+
+	private void applyFilter()
+	{
 		this.records.clear();
-		this.records=db.queryCalls("dated"," DESC");
+		for(int i=0;i<this.allRecords.size();i++)
+		{
+			CallRecord cr=this.allRecords.get(i);
+			if(matches(cr))
+			{
+				this.records.add(cr);
+			}
+			else
+			{
+				// A hidden row must never be deleted unseen, so its check is dropped. Widening the
+				// filter again shows it unchecked.
+				cr.setChecked(false);
+			}
+		}
+	}
+
+	private boolean matches(CallRecord cr)
+	{
+		if(this.directionFilter==FILTER_OUTGOING && cr.getCallType()!=0)
+		{
+			return false;
+		}
+		if(this.directionFilter==FILTER_INCOMING && cr.getCallType()==0)
+		{
+			return false;
+		}
+		if(this.filterText.length()==0)
+		{
+			return true;
+		}
+		String name=cr.getContactName();
+		if(name!=null && name.toLowerCase(Locale.getDefault()).contains(this.filterText))
+		{
+			return true;
+		}
+		String phone=cr.getPhoneNumber();
+		return phone!=null && phone.toLowerCase(Locale.getDefault()).contains(this.filterText);
 	}
 
 	public void toggleSelectAll()
 	{
 		boolean all;
 		ArrayList<CallRecord> selected_records=getSelectedRecords();
-		// If every row is checked, all are cleared, and otherwise all are checked. With 3 rows and
-		// 2 checked, all 3 become checked, and with 3 of 3 checked, all are cleared. An empty list
-		// counts as fully selected, and the loop then does nothing.
+		// If every visible row is checked, all are cleared, and otherwise all are checked. With 3
+		// rows shown and 2 checked, all 3 become checked, and with 3 of 3 checked, all are cleared.
+		// Rows hidden by the filter are never checked, so they are not touched. An empty visible
+		// list, including one where the filter matches nothing, counts as fully selected, and the
+		// loop then does nothing.
 		if(selected_records.size()==records.size())
 		{
 			all=false;
@@ -75,7 +175,8 @@
 	}
 
 	/**
-	 * Builds a new list on each call that holds the same record objects, in display order.
+	 * Builds a new list on each call that holds the same record objects, in display order. Only
+	 * visible rows can be checked, so the result never includes a call hidden by the filter.
 	 */
 	public ArrayList<CallRecord> getSelectedRecords()
 	{
